ItemHandler5 is hard to follow. Its main case holds the null check, the blank-id rule, the bridge delivery and the hand-over to the presenter in one nested block. The presenter call that carries no entry is written out three times, and every request to the presenter or an entry is a bare number. Anyone changing how an entry is handled has to work out which number does what.

Make the entry handling readable by itself and give those presenter and entry codes meaningful names, title copy included. Behaviour must stay exactly the same for every case, including a null entry, a blank id and a null title item.

The handler has one interesting job, which is deciding what to do with a TitledEntry, and that job is buried in the first arm of the switch in nHandler. With a non-null entry, the arm reads the id with 786461, checks it with BackPressGuard.isBlank, fetches the view with 2140916, delivers a PresenterEventBridge and finally passes the entry on with 1987995. The null branch sits at the far end, after an else, so the shortest path is the last one a reader reaches.

The numbers are the second half of the problem. Nothing beside 1004926 says that it is the presenter call made when there is no entry to hand over, and the line occurs three times: in the null branch, under 5393 and under 20701. A mistyped digit in any of these literals would still compile, because they are ordinary int arguments. Named constants put each value in one place and let the call say what it is for.

I want the entry decision in its own method, handleEntry, with the null case first as an early return. What remains reads in order: skip the bridge if the id is blank, then give the entry to the presenter. Fetching the view and building the bridge is a separate step that only matters when the id is usable, so it goes into deliverToView. The first arm of the switch then only casts its argument and calls handleEntry.

Cases 5393 and 20701 have identical bodies, so they can share one. I leave those two labels as numbers. The lines show what they do, not why they are distinct, and a name would be a guess that later readers take as fact. The presenter and entry codes are different, because the way each result or argument is used supports a modest name: one returns the view, one takes the entry, one takes only the owner, one yields the id and one yields the title.

I considered a private wrapper for the no-entry call. Once the two cases share a body, only two uses remain, the null branch and that shared arm, and each is a single line with a named code. A wrapper would add a hop without hiding anything. I also leave the switch expression with KeyMixer alone. Selecting a case is not what makes this hard to read, and how often that value is drawn may matter elsewhere.

Take a non-null entry whose id is "42", which I assume isBlank treats as non-blank. Today the presenter is asked for its view with 2140916, a bridge around the entry is delivered to that view, and 1987995 goes out with the owner and the entry. Afterwards handleEntry passes the null check, deliverToView sends PRESENTER_VIEW and delivers the bridge, and PRESENTER_ENTRY carries the same owner and entry. The values and their order are the same, and so is the point at which the view is fetched, after the id check.

With an id of "", which isBlank presumably accepts as blank, the present code skips the view lookup and the delivery but still sends 1987995. The new method does the same, since the hand-over sits after the if and not inside it. With a null entry, the present code sends only 1004926 with the owner. The new code sends PRESENTER_NO_ENTRY, which is 1004926, and returns before reading an id. The blank-id rule is the easiest one to break by accident, so its comment moves along with the check.

The static setTitleFromItem has a milder form of the same trouble. Its item variable is declared above the switch although it is assigned under code 4, and a single setTitle call is spread over six lines around 1135997. I declare item where it is assigned and write the call on one line with ENTRY_TITLE. For an item whose title is "Inbox", setTitle receives "Inbox" either way. A null item still throws NullPointerException and a non-String result still throws ClassCastException, so the comment stating both remains true, and I add no guard there.

Compatibility is simple. ScreenPresenter97 creates this handler with new ItemHandler5(this) and hands it to its navigator, so the constructor has to stay as it is, and it does. The owner field stays public and final. The new constants and methods are private, so no other class can come to depend on them. The cast of args[0] to TitledEntry still happens in the switch arm, so a wrong argument type fails before any presenter call, as it does today.

A test should pin the sequence of presenter calls and not just the final state. The cases worth having are a usable id, a blank id and a null entry, plus one each for 5393 and 20701 to show that both send only the no-entry call. For the title, one test should check the copied string and another that a null item still throws. Reaching a given arm depends on how the incoming code is reduced, so such tests probably need the codes that real callers use; that still has to be checked.

@@ -8,44 +8,47 @@
 package app.ui;
 
 public class ItemHandler5 implements ValueHandler2 {
+    // Codes sent to ScreenPresenter97.dispatchStatic.
+    private static final int PRESENTER_VIEW = 2140916;
+    private static final int PRESENTER_ENTRY = 1987995;
+    private static final int PRESENTER_NO_ENTRY = 1004926;
+
+    // Codes sent to TitledEntry.dispatch.
+    private static final int ENTRY_ID = 786461;
+    private static final int ENTRY_TITLE = 1135997;
+
     public final ScreenPresenter97 owner;
 
     public ItemHandler5(ScreenPresenter97 owner) {
         this.owner = owner;
     }
 
+    private void handleEntry(TitledEntry entry) {
+        if (entry == null) {
+            ScreenPresenter97.dispatchStatic(PRESENTER_NO_ENTRY, owner);
+            return;
+        }
+        String id = (String) entry.dispatch(ENTRY_ID);
+        // A blank id skips only the bridge delivery; the presenter still receives the entry below.
+        if (!BackPressGuard.isBlank(id)) {
+            deliverToView(entry);
+        }
+        ScreenPresenter97.dispatchStatic(PRESENTER_ENTRY, owner, entry);
+    }
+
+    private void deliverToView(TitledEntry entry) {
+        ScreenView24 view = (ScreenView24) ScreenPresenter97.dispatchStatic(PRESENTER_VIEW, owner);
+        ResultDispatcher15.deliver(view, new PresenterEventBridge(entry));
+    }
+
     private Object nHandler(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                TitledEntry o = (TitledEntry) args[0];
-                if (o != null) {
-                    String id = (String) o.dispatch(786461);
-                    // A blank id skips only the bridge delivery; the presenter still receives the
-                    // entry below.
-                    if (!BackPressGuard.isBlank(id)) {
-                        ScreenView24 view = (ScreenView24) ScreenPresenter97.dispatchStatic(
-                                2140916,
-                                owner);
-                        ResultDispatcher15.deliver(
-                                view,
-                                new PresenterEventBridge(
-                                        o)
-                        );
-                    }
-                    ScreenPresenter97.dispatchStatic(
-                            1987995,
-                            owner,
-                            o
-                    );
-                } else {
-                    ScreenPresenter97.dispatchStatic(1004926, owner);
-                }
+                handleEntry((TitledEntry) args[0]);
                 break;
             case 5393:
-                ScreenPresenter97.dispatchStatic(1004926, owner);
-                break;
             case 20701:
-                ScreenPresenter97.dispatchStatic(1004926, owner);
+                ScreenPresenter97.dispatchStatic(PRESENTER_NO_ENTRY, owner);
                 break;
             case 20907:
                 // Re-entering through dispatch routes the new code back into nHandler.
@@ -59,7 +62,6 @@
     }
 
     public static Object setTitleFromItem(int op, Object... args) {
-        TitledEntry item;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 // Forwards the same two arguments under code 4.
@@ -68,16 +70,11 @@
                         (ScreenView24) args[1]);
                 return null;
             case 4:
-                item = (TitledEntry) args[0];
+                TitledEntry item = (TitledEntry) args[0];
                 ScreenView24 view = (ScreenView24) args[1];
                 // There is no null check here, so a null item throws NullPointerException. A
                 // non-String result throws ClassCastException.
-                view.setTitle(
-                        (String)
-                                item.dispatch(
-                                        1135997
-                                )
-                );
+                view.setTitle((String) item.dispatch(ENTRY_TITLE));
                 return null;
             default:
                 return null;
